Overlays are always stretched to the vertical range of the current spectrum, so their real intensities cannot be compared with it. Let calling code turn that matching off, and back on, for an individual overlay item, with the plot updating immediately. Matching stays the default.

When both an overlay and a current spectrum exist, the transform computes ratio as the current spectrum's vertical range length divided by the overlay's, with no condition attached. That suits comparing peak positions and shapes, but it hides any difference in absolute intensity: a weak overlay and a strong one end up filling the same height. Nothing in that calculation lets calling code ask for the overlay's own values.

I want a boolean on the item, true initially, with a public setter. When it is false, ratio becomes 1 and the samples keep their own intensity. A free numeric gain would be more general, but the caller would then have to work out the inverse of the range quotient and keep it current as the spectra change. A switch states the intent directly and stays correct whenever the transform is recomputed. The horizontal mapping is a separate matter, so the offset calculation just above the ratio stays as it is, and the overlay remains aligned in either mode.

Take a current spectrum with a vertical range length of 100 and an overlay with 400. Today ratio is 0.25, so an overlay intensity of 200 is scaled to 50. With matching off, ratio is 1 and the same intensity stays 200; with matching on it is still 50. If both ranges are 100, ratio is 1 either way and the switch makes no visible difference.

The setter has to go through updateTransform, which refreshes the transform and repaints; otherwise the old ratio would linger until some other event arrived. Setting the value already in force returns early and avoids a needless repaint. OverlayEntries constructs items with a context and an overlay id, and that keeps working with matching on. A test should pin down the default ratio, the unscaled values after switching off, and the return to the scaled values after switching back on. An overlay much taller than the current range will probably run off the plot when unmatched, which is the honest picture in that mode.

@@ -25,6 +25,9 @@
 
 	private final PeakTransform transform = new PeakTransform();
 
+	// Whether the overlay is scaled to the vertical range of the current spectrum
+	private boolean rangeMatched = true;
+
 	private OverlayListener overlayListener;
 	private StackListener peakListener;
 	private StateListener spectrumListener;
@@ -160,6 +163,19 @@
 	{
 		// The item disappears as soon as its overlay leaves the stack, even before it is disposed.
 		return super.isVisible() && owner.getStackSlider().getStack().contains(overlayIndex);
+	}
+
+	/**
+	 * Sets whether the overlay is scaled to the vertical range of the current spectrum, which is the default. If not,
+	 * the overlay is drawn with its own intensities.
+	 *
+	 * @param rangeMatched true to match the vertical ranges, false to keep the overlay's intensities
+	 */
+	public void setRangeMatched(boolean rangeMatched)
+	{
+		if (this.rangeMatched == rangeMatched) return;
+		this.rangeMatched = rangeMatched;
+		updateTransform();
 	}
 
 	/**
@@ -233,8 +249,8 @@
 				// origin point.
 				offset = overlay.originPoint() - (scaleFactor * spec.originPoint());
 				// Scales the overlay's intensities to the vertical range length of the current
-				// spectrum.
-				ratio = spec.getVertSwap().length() / overlay.getVertSwap().length();
+				// spectrum, or leaves them as they are if the ranges are not to be matched.
+				ratio = rangeMatched ? spec.getVertSwap().length() / overlay.getVertSwap().length() : 1;
 			}
 			else
 			{
